Commands sent to the remote ad service before it is bound are silently thrown away. When the messenger is not available yet, the generic send path simply skips the message, so whatever the ad asked the service to do in that window never arrives. Such commands should instead be held and delivered, in the order they were issued, once the ad's request reaches the service. If the connection fails while that request is being sent, the held commands should be discarded. Callers keep the same methods and signatures. Only the early-command case behaves differently.

The method `a(int messageType, @Nullable Bundle data)` is the generic way this class sends a command to the remote service. It reads `b_3.a_3` into a local messenger and passes the type and bundle to `b_3.a(messenger, messageType, data)`, but only when that messenger is non-null. There is no else branch, so a command issued before the service connection exists is lost without any trace. The caller gets no error and no later delivery. The ad request itself goes out through `b()`, which also checks `b_3.a_3 != null` before sending the message built by `a()`.

The gap is the window before binding. A subclass that calls `a(type, bundle)` early has no way to know its call was discarded. The class already has a natural moment when the service is known to be reachable: the successful `b_3.a_3.send(message)` inside `b()`. So I want to keep early commands in a small per-instance list and replay them right after that send succeeds.

For storage I use `android.os.Message` objects from `Message.obtain(null, messageType)`, with the bundle attached through `setData` when it is non-null. I do not send these messages directly. Replay goes back through `b_3.a(messenger, pending.what, pending.peekData())`, so the service sees exactly what the existing path would have produced, whatever `b_3.a` adds to the outgoing message. `peekData()` returns null when no bundle was set, which matches the null case callers already pass today. Each replayed message is recycled afterwards. The list is a plain `ArrayList`, which is fine because the class is annotated `@UiThread` and adds no synchronization of its own. That needs two new imports next to `java.util.UUID`.

I thought about flushing from the connection callback instead, but that callback lives outside this class and I do not want to guess at its contract. Tying the flush to `b()` keeps everything inside this file. The order also reads sensibly: the ad request goes first and the commands that were meant to follow it come after.

The flush is a private method. The existing members use short letter names and subclasses may declare similarly named methods. A private method cannot collide with or accidentally override anything in them. It returns early when the messenger is null. It drains the list front to back with `remove(0)` so the original order is kept. If a `RemoteException` occurs it clears the rest and handles the failure the way the existing `a(int, Bundle)` catch does, with `b_3.b()` followed by `b_3.a(StringDecoder.decode(""))`. I keep those decode calls exactly as they stand.

If the send inside `b()` itself throws, the queued commands are cleared before the existing `b_3.b(); c();` handling. Replaying them on some later attempt would deliver commands for a request that already failed. A command whose own direct send throws is still handled by the existing catch and is not queued, because it never reached the else branch.

Here is an example. Before binding, `a(7, bundle)` is called and then the service binds and `b()` runs. Today the call does nothing at all and `b()` sends only the request message. With the new lines the call leaves one message with `what` 7 and that bundle in the list, `b()` sends the request, and then `b_3.a(messenger, 7, bundle)` runs and the list is empty again. A second example: `a(7, null)` followed by `a(8, null)` while unbound. Today both are lost. With the change they are replayed as 7 and then 8, each with a null bundle. Calls made while the messenger is already present behave exactly as now.

A test should check three things. Commands issued while `b_3.a_3` is null reach `b_3.a` only after a successful `b()`, in the order they were issued and with the same bundles, null included. A `RemoteException` from the request send leaves nothing queued for the next `b()`. Commands sent while connected are not duplicated by a later flush.

@@ -17,6 +17,8 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @UiThread
@@ -29,6 +31,9 @@
     final String c_3 = UUID.randomUUID().toString();
 
     private final Handler e_3;
+
+    // commands issued before the remote service is bound, replayed in order
+    private final List<Message> f_3 = new ArrayList<>();
     //endregion
 
     //region Buliding
@@ -58,6 +63,13 @@
             Messenger messenger = b_3.a_3;
             if (messenger != null) {
                 b_3.a(messenger, messageType, data);
+            } else {
+                // not bound yet: keep the command until the request is sent
+                Message pending = Message.obtain(null, messageType);
+                if (data != null) {
+                    pending.setData(data);
+                }
+                f_3.add(pending);
             }
         }catch (RemoteException e) {
             b_3.b();
@@ -178,11 +190,33 @@
             if (b_3.a_3 != null) {
                 Message message = a();
                 b_3.a_3.send(message);
+                f();
             }
         }catch (RemoteException e) {
+            f_3.clear();
             b_3.b();
             c();
 
+            b_3.a(StringDecoder.decode(""));
+        }
+    }
+
+    // deliver the commands that were issued before the service was bound
+    private void f() {
+        Messenger messenger = b_3.a_3;
+        if (messenger == null) {
+            return;
+        }
+
+        try {
+            while (!f_3.isEmpty()) {
+                Message pending = f_3.remove(0);
+                b_3.a(messenger, pending.what, pending.peekData());
+                pending.recycle();
+            }
+        }catch (RemoteException e) {
+            f_3.clear();
+            b_3.b();
             b_3.a(StringDecoder.decode(""));
         }
     }
